The employer detail screen is inconsistent about missing data. An empty UEN, bank name or bank account shows "-", but an empty address, contact person, industry or company description is simply blank. The GST number is also blank when the employer is GST-registered but has no number stored. A contract code that the screen does not recognise leaves whatever text the layout contains, which can pass for real data.

Every stored text value shown on this screen should appear as "-" when it is empty, and so should an unknown or missing contract code. Values that are present must look as they do today.

showData2View copies an EmployerDetailResponseData into the form, but it has two habits for empty values. For uen, bank_name and bank_account it checks TextUtils.isEmpty and writes "-" when the check is true. For company_name, email, zip_code, address, recruiter_name, company_description, contact_person, contact_number, parent_admin_name and industry_name it passes the value straight to setText. A null or "" there leaves the field with no text, so a reader cannot tell a value that was never stored from one that failed to appear.

The GST number shows the same gap in a narrower case. When gst is "7", the yes button is selected and gst_number is written without any check. When gst is anything else, the field gets "-". So an employer marked as registered but with no stored number gets a blank field, while an unregistered employer gets a clear placeholder. The first of these two cases is the one where a missing number matters more.

The contract label fails in a different way. The when on contract_with has branches for "1", "2" and "3" and nothing else, and the comment above it says that any other value leaves the text the layout gave it. That text is not part of the response. If the layout holds a prompt or sample text, the reader sees it in the place of a real contract party. If the function runs again with a second response, an unknown code would also leave the label from the previous one.

The cause is that the empty check is written out by hand for each field that has it, at five lines per field, so it exists only where someone took the trouble. I could repeat that if/else for the remaining fields, but that would add about fifty lines of identical branching, and the next field would be just as easy to forget. One private helper that takes a view id and a value makes the rule the default and lets each field be a single call. I name it showTextOrPlaceholder.

Another option is to replace empty strings in the response before the form is filled, either in the view model or in the data class. I prefer not to do that, because "-" is a display choice and not employer data, and other code that reads the same response should probably keep seeing the real empty value. Keeping the rule in the activity limits it to this form.

The helper looks the view up as a TextView. That works for both kinds of target, since EditText is a subclass of TextView and TextViewLight is used as a text view with setText in these same lines. The value parameter is CharSequence?, which accepts both nullable and non-null strings from the response, and it is also the type that TextUtils.isEmpty and setText take. I keep TextUtils.isEmpty, so the meaning of "empty" for uen and the two bank fields does not shift.

The placeholder itself is now needed in three spots: the helper, the branch for employers without GST, and the new fallback for the contract label. I give it one private constant, EMPTY_VALUE, in the companion object, so that the three cannot drift apart. It is private, so startInstance and its extras are untouched. EmployerFragment opens this screen by passing both ids as strings, and that call keeps working as it is.

For the contract label I add an else branch that writes EMPTY_VALUE. It covers null, "" and any code outside the three known ones. I considered showing the raw code for an unknown value, but a bare "4" next to a contract label means nothing to a reader and could be mistaken for a name. The three existing branches keep their labels. The comment above the when has to change, because its second sentence would otherwise be false.

As a first example, take a response where uen is null, contact_person is "", industry_name is null and contract_with is "4". Under the present lines the UEN field shows "-", the contact person and industry are blank, and the contract label keeps the text it already had. Under the new lines all four show "-". If contact_person is "Front desk" instead, both versions show "Front desk", because a non-empty value goes to setText unmodified.

As a second example, take gst "7" with gst_number null. Today the yes button is selected and the number field is empty; afterwards the yes button is still selected and the field shows "-". With gst "7" and gst_number "M123" the field shows "M123" in both versions. With gst "0" the no button is selected and the field shows "-" in both, even if a number is stored, because that branch only swaps the literal for the constant.

Some cases stay deliberately as they are. A value made only of spaces is not empty for TextUtils.isEmpty, so it is still displayed as spaces; trimming would be a separate decision about data quality. The recruiter name is still filled only when the stored role_type is "0", and its row is still hidden for every other role. The password inputs receive no text from this function and should not receive a placeholder either, since a "-" there would suggest that a password value had been loaded. The comment below the when says that inputs are disabled only after they are filled, and that order holds.

A test should fill the form from a response whose text fields are all null, with role_type set to "0", and expect "-" in each field this function fills, including the contract label. A second case should use "" in place of null. A third should use gst "7" with an empty number and check both the selected button and the "-". A fourth should pass a complete response and check that every value appears exactly as given, so that the placeholder never replaces real data. Finally, the contract codes "1", "2" and "3" should each keep their label, while "4" gives "-".

@@ -3,8 +3,8 @@
  * employer id and an admin id into the launch intent, and handleIntent reads them back into the
  * two id fields. init then applies fonts, adds the title-bar menu and asks the view model for the
  * detail. When a non-null response arrives, showData2View copies it into the form, shows "-" for
- * empty optional values, turns coded strings into a radio choice and a contract label, and then
- * disables every input.
+ * empty values and for an unknown contract code, turns coded strings into a radio choice and a
+ * contract label, and then disables every input.
  */
 package com.calderio.cpt_main.ui.activity
 
@@ -46,6 +46,11 @@
 
     companion object {
         /**
+         * Shown in place of a stored value that is empty or has no known label.
+         */
+        private const val EMPTY_VALUE = "-"
+
+        /**
          * The intent is started from the application context returned by CommUtils, not from an
          * activity. That is why FLAG_ACTIVITY_NEW_TASK is added: Android refuses a non-activity
          * start without it. The extra keys must match the ones handleIntent reads.
@@ -118,54 +123,39 @@
         // Glide loads the logo into the round image view asynchronously, so it may appear after
         // the text fields are filled.
         GlideApp.with(mActivity).load(responseData.logo).into(findViewById<CustomRoundImageView>(R.id.iv_create_employer_logo))
-        findViewById<EditText>(R.id.et_create_employer_company_name).setText(responseData.company_name)
-        findViewById<EditText>(R.id.et_create_employer_email_address).setText(responseData.email)
-        findViewById<EditText>(R.id.et_create_employer_zip_code).setText(responseData.zip_code)
-        findViewById<EditText>(R.id.et_create_employer_address).setText(responseData.address)
+        showTextOrPlaceholder(R.id.et_create_employer_company_name, responseData.company_name)
+        showTextOrPlaceholder(R.id.et_create_employer_email_address, responseData.email)
+        showTextOrPlaceholder(R.id.et_create_employer_zip_code, responseData.zip_code)
+        showTextOrPlaceholder(R.id.et_create_employer_address, responseData.address)
         // The recruiter name row is only shown for role type "0"
         if (SPUtils.getInstance(CommUtils.getContext()).getString("role_type", "") == "0") {
             findViewById<LinearLayout>(R.id.ll_employer_detail_recruiter_name).visibility =
                 View.VISIBLE
-            findViewById<EditText>(R.id.et_create_employer_recruiter_name).setText(responseData.recruiter_name)
+            showTextOrPlaceholder(R.id.et_create_employer_recruiter_name, responseData.recruiter_name)
         } else {
             findViewById<LinearLayout>(R.id.ll_employer_detail_recruiter_name).visibility =
                 View.GONE
         }
-        // TextUtils.isEmpty is true for both null and "", so either case shows "-".
-        if (TextUtils.isEmpty(responseData.uen)) {
-            findViewById<EditText>(R.id.et_create_employer_uen_no).setText("-")
-        } else {
-            findViewById<EditText>(R.id.et_create_employer_uen_no).setText(responseData.uen)
-        }
+        showTextOrPlaceholder(R.id.et_create_employer_uen_no, responseData.uen)
         // Only the exact string "7" selects the yes button and shows gst_number. Any other value,
         // null included, selects no and shows "-" even if gst_number is set.
         if (responseData.gst == "7") {
             findViewById<RadioButton>(R.id.radio_button_yes).isChecked = true
-            findViewById<EditText>(R.id.et_create_employer_gst_num).setText(responseData.gst_number)
+            showTextOrPlaceholder(R.id.et_create_employer_gst_num, responseData.gst_number)
         } else {
             findViewById<RadioButton>(R.id.radio_button_no).isChecked = true
-            findViewById<EditText>(R.id.et_create_employer_gst_num).setText("-")
-        }
-        // The bank name and bank account each fall back to "-" on their own, so one can show a
-        // value while the other shows the placeholder.
-        if (TextUtils.isEmpty(responseData.bank_name)) {
-            findViewById<TextViewLight>(R.id.tv_create_employer_bank).setText("-")
-        } else {
-            findViewById<TextViewLight>(R.id.tv_create_employer_bank).setText(responseData.bank_name)
-        }
-        if (TextUtils.isEmpty(responseData.bank_account)) {
-            findViewById<EditText>(R.id.et_create_employer_bank_account).setText("-")
-        } else {
-            findViewById<EditText>(R.id.et_create_employer_bank_account).setText(responseData.bank_account)
-        }
-
-        findViewById<EditText>(R.id.et_create_employer_company_des).setText(responseData.company_description)
-        findViewById<EditText>(R.id.et_create_employer_contact_person).setText(responseData.contact_person)
-        findViewById<EditText>(R.id.et_create_employer_contact_num).setText(responseData.contact_number)
-        findViewById<TextViewLight>(R.id.tv_create_employer_parent_account).setText(responseData.parent_admin_name)
-        findViewById<TextViewLight>(R.id.tv_create_employer_industry).setText(responseData.industry_name)
-        // Only the codes "1", "2" and "3" set the label. Any other value leaves the text the
-        // layout gave it.
+            findViewById<EditText>(R.id.et_create_employer_gst_num).setText(EMPTY_VALUE)
+        }
+        showTextOrPlaceholder(R.id.tv_create_employer_bank, responseData.bank_name)
+        showTextOrPlaceholder(R.id.et_create_employer_bank_account, responseData.bank_account)
+
+        showTextOrPlaceholder(R.id.et_create_employer_company_des, responseData.company_description)
+        showTextOrPlaceholder(R.id.et_create_employer_contact_person, responseData.contact_person)
+        showTextOrPlaceholder(R.id.et_create_employer_contact_num, responseData.contact_number)
+        showTextOrPlaceholder(R.id.tv_create_employer_parent_account, responseData.parent_admin_name)
+        showTextOrPlaceholder(R.id.tv_create_employer_industry, responseData.industry_name)
+        // Only the codes "1", "2" and "3" have a label. Any other value, null included, shows
+        // the placeholder, so text from the layout is never taken for stored data.
         when (responseData.contract_with) {
             "1" -> {
                 findViewById<TextViewLight>(R.id.tv_create_employer_contract_with).setText("Acme Hub")
@@ -175,6 +165,9 @@
             }
             "3" -> {
                 findViewById<TextViewLight>(R.id.tv_create_employer_contract_with).setText("Contoso")
+            }
+            else -> {
+                findViewById<TextViewLight>(R.id.tv_create_employer_contract_with).setText(EMPTY_VALUE)
             }
         }
         // Inputs are disabled only after they are filled. The three password fields are never
@@ -199,6 +192,20 @@
         findViewById<EditText>(R.id.et_create_employer_review_password).isEnabled = false
     }
 
+    /**
+     * Writes a stored value into the text view or input with the given id. TextUtils.isEmpty is
+     * true for both null and "", so either case shows EMPTY_VALUE. A value made only of spaces is
+     * shown as it is.
+     */
+    private fun showTextOrPlaceholder(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(EMPTY_VALUE)
+        } else {
+            textView.setText(value)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_employer_detail
     }
